Two tests claim that a student who is still being seen is not checked out "even after the interval has passed", but neither lets the interval pass. Each sights the student once and moves the clock on by a single 10 s tick, while the off-board interval is a minute. So the check-out rule could ignore fresh sightings entirely and both tests would still pass. The still-seen behaviour should really be exercised over a span longer than the interval, on pick-up and on drop-off. The server and the spoken output should also be checked, so this rule is actually protected.

The pick-up test sightingsCheckInOnAPickUpRouteAndUnseenStudentsOutAtSchool reaches the school and sights BEACON-401 at -60. It then calls pass(10), commented as serviceHitIntervalTimeForStudentOffBoardPickUp, and asserts that getCheckOutTime is still "00-00-00". The comment above that assertion says a student still being seen is not checked out "even after the interval has passed". A few lines later, lastSeen is commented "unseen for longer than the 1 minute interval". So the off-board check runs every 10 s and compares the last sighting against a one-minute limit.

Put those two facts side by side and the first assertion proves very little. After sight and one pass(10), the last sighting is about 10 s old. That is far under a minute, so the student stays on board whether or not the app respects ongoing sightings. The interval has not passed. Only one tick of it has.

The drop-off test dropOffRouteChecksInAtSchoolAndOutAtTheStudentsStop has the same shape. It calls sight("BEACON-403", -80), then pass(10), then asserts "00-00-00". Its comment says being seen at the student's own stop keeps the student on board "until the sighting is older than the interval". One 10 s tick never gets near that point either.

Here is a concrete case that slips through today. Suppose the app stopped refreshing detectionTime when an already boarded student is sighted again. detectionTime would then stay at the depot sighting. Between the depot and the school the test only calls fix, which settles and does not move the clock by whole intervals. So at the school the stale time would still be seconds old, and after one pass(10) it would be about 10 s old. The assertion passes, and the broken app looks fine.

With sightings kept up for longer than the interval, the picture changes. After 130 s a stale detectionTime would be well past a minute old. The tick would check the student out, and "00-00-00" would fail, which is exactly what the test is for.

So the fix is to keep the student in sight across more than the off-board interval, not just one tick. I want a small helper that alternates sight and pass(10) until a given number of seconds has gone by. Each time the timed check runs, the latest sighting is then at most one tick old, while the total time spent is well past the limit. The step matches the 10 s tick that the existing pass(10) calls already use, so the helper moves the clock the way the tests already do.

For the length, I take the threshold from what the tests themselves establish. lastSeen(…, 2) is enough to check a student out on both route kinds, so the interval is under two minutes on drop-off as well. The drop-off interval's exact value does not stand in these lines, though it is probably the same minute. 130 s, which is thirteen ticks, therefore spans it on either route with room to spare. I name that number as a constant, with a comment giving this derivation, so both tests and the tablet test share one value and one explanation.

I considered a simpler way: one sight followed by pass(70) or similar. That does not test the rule. With no sighting during those 70 s, the student really is unseen for more than a minute and should be checked out. The behaviour being claimed is that continuing sightings hold the student on board, so the sightings have to continue, tick by tick.

I also considered moving detectionTime forward with lastSeen(…, 0) instead of sighting. That would bypass the path under test, which is the detection service updating the time from real sightings. Routing everything through sight keeps BeaconManager.deliverSighting in the loop.

Beyond the local column, the server should show nothing either. During the kept-up sightings, the only record of the kind checkInCheckOut must stay the check-in. In both tests only one beacon has been sighted, so sent("checkInCheckOut", "typeId") must read "[1201]" after the long span. Afterwards the existing lastSeen(…, 2) and pass(10) still produce the check-out. The pick-up test's later records(...).get(1) and the drop-off test's "[1201, 1202]" assertion stay as they are and now also confirm that no extra record slipped in.

The tablet test onATabletStopArrivalsAndAutoCheckInsAndOutsAreSpoken has the same gap in spoken form. It sights BEACON-401 at school and immediately backdates it, so nothing pins down that a seen student is not announced as leaving. I use the same helper there before lastSeen. Then I assert that no spoken text so far ends with "off boarded", passing the text as the failure message. Its later assertions stay the same: five texts in all, the last being "Ruiz off boarded". Earlier sightings of an already boarded student are not announced again in the existing count, so the longer span should not add texts. The count of five will confirm that.

There are edge cases in moving the clock 130 s during a running trip. updateLastLocationTime fires at 60 s, so extra locationTime records appear. No assertion after these points looks at that kind. The pick-up test reads checkInCheckOut by index, and the drop-off test has recordStudentDetectionFlag at 0, so detections stay empty as its last assertion expects. The final tick still comes right after lastSeen, so the check-out timing is unchanged.

Finally, the comments must match the stronger checks. The pick-up block loses its "still seen at school" and interval remarks in favour of one comment describing the kept-up sightings. The drop-off comment now says the student stays on board as long as sightings go on. The file header, which lists how tests move time on, gains a mention of the helper so a reader knows sightings can be repeated while the clock advances.

@@ -3,7 +3,8 @@
  * beacon sightings through BeaconManager.deliverSighting. The tests then check what PushLocation
  * and StudentDetection did: stop arrivals, saved preferences, local database rows, spoken texts
  * and the records the server received. Each test starts with openRoute, which logs in, applies
- * configuration changes and opens a route row; it then moves time on with pass or settle. Fixes
+ * configuration changes and opens a route row; it then moves time on with pass or settle, or with
+ * keepSeeing, which repeats a sighting tick by tick so a student stays in sight meanwhile. Fixes
  * are placed at the fixed points of route 101 and moved north by a number of meters. A threshold
  * such as the 50 m stop range or the 100 m autoStartBusDistance can therefore be approached from
  * either side.
@@ -54,6 +55,12 @@
     // route 101 (pick-up): depot 1101, Oak Street 1102, Pine Avenue 1103, school 1104
     static final double[] DEPOT = {39.78, -89.66}, OAK = {39.783, -89.656}, PINE = {39.786, -89.652}, SCHOOL = {39.789, -89.648};
     /**
+     * Seconds of kept-up sightings that outlast the off-board interval. lastSeen with 2 minutes is
+     * enough to check a student out on either route kind, so the interval is under two minutes and
+     * 130 s spans it.
+     */
+    static final int PAST_OFF_BOARD_INTERVAL = 130;
+    /**
      * Created anew for each test, with its own server and app statics.
      */
     AppDriver app;
@@ -119,6 +126,18 @@
         // service and any upload finish.
         BeaconManager.deliverSighting(beacon, rssi);
         app.settle();
+    }
+
+    /**
+     * Keeps a student in sight for the given number of seconds: one sighting per 10 s tick of the
+     * off-board check, so whenever the check runs the last sighting is at most one tick old, while
+     * the whole span can be longer than the interval.
+     */
+    private void keepSeeing(String beacon, int rssi, int seconds) {
+        for (int elapsed = 0; elapsed < seconds; elapsed += 10) {
+            sight(beacon, rssi);
+            pass(10);
+        }
     }
 
     private void pass(int seconds) {
@@ -279,10 +298,12 @@
         fix(OAK, 0);
         fix(PINE, 0);
         fix(SCHOOL, 0);
-        sight("BEACON-401", -60);         // still seen at school
-        pass(10);                         // serviceHitIntervalTimeForStudentOffBoardPickUp
-        // A student still being seen is not checked out, even after the interval has passed.
+        // Still seen at school, once per serviceHitIntervalTimeForStudentOffBoardPickUp tick
+        // (10 s), for longer than the off-board interval: a student still being seen is not
+        // checked out however long the sightings go on, and no check-out reaches the server.
+        keepSeeing("BEACON-401", -60, PAST_OFF_BOARD_INTERVAL);
         assertEquals("00-00-00", db.getStudent("BEACON-401").getCheckOutTime());
+        assertEquals("[1201]", sent("checkInCheckOut", "typeId").toString());
         lastSeen("BEACON-401", 2);        // unseen for longer than the 1 minute interval
         pass(10);
         // Once the last sighting is older than the interval, the next tick checks the student out.
@@ -309,11 +330,12 @@
 
         fix(PINE, 0);                     // Chloe's stop
         assertEquals(1202, Helper.loadSavedPreferenceInteger("stopId", ctx));
-        // Being seen at the student's own stop keeps the student on board until the sighting is
-        // older than the interval.
-        sight("BEACON-403", -80);
-        pass(10);
+        // Being seen at the student's own stop keeps the student on board for as long as the
+        // sightings go on, even past the interval; only once the last sighting is older than the
+        // interval is the student checked out.
+        keepSeeing("BEACON-403", -80, PAST_OFF_BOARD_INTERVAL);
         assertEquals("00-00-00", db.getStudent("BEACON-403").getCheckOutTime());
+        assertEquals("[1201]", sent("checkInCheckOut", "typeId").toString());
         lastSeen("BEACON-403", 2);
         pass(10);
         assertEquals("[1201, 1202]", sent("checkInCheckOut", "typeId").toString());
@@ -384,7 +406,11 @@
         assertTrue(app.screenTexts().contains("Ben T Okafor"));   // the list is at Oak Street now
         fix(PINE, 0);
         fix(SCHOOL, 0);
-        sight("BEACON-401", -60);
+        // Seen at school for longer than the off-board interval: nothing about leaving is spoken.
+        keepSeeing("BEACON-401", -60, PAST_OFF_BOARD_INTERVAL);
+        for (String text : shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()) {
+            assertFalse(text, text.endsWith("off boarded"));
+        }
         lastSeen("BEACON-401", 2);
         pass(10);
         List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
